When the conversation list comes back empty, the screen shows only the empty text, and there is nothing the user can do with it. Tapping it does nothing. The only button on the screen opens a new conversation. So a user who lands on an empty list after a failed or stale load has no obvious way to try again from this screen.

Tapping the empty text should restart loading from the first page. The spinner should show while that load runs, and repeated taps should not start several loads at once.

Today the fragment has two ways of showing an empty result, and both come from the presenter. showPagingProgress(true) makes textViewEmpty visible and hides both the spinner and the list. showRefreshing(true) hides the empty text, keeps the spinner up and hides the list. In the first case the user sees a static text with no listener on it. The create button is the only other control. Its click goes to requestRefresh, which by its own comment ends in showLoading, and showLoading calls mainInteraction.openMessage(null), which opens a new message. So the only visible action on an empty screen leads away from the list instead of reloading it.

The fragment already has everything a reload needs. showOfflineState clears the old scroll listeners, wraps a fresh ScrollPagingAction in an Observable, hands it to the presenter, and runs executeApiCall with API_CALL_ON_PAGING. The results come back through the presenter's paging subscriber and end in the same view callbacks as the first load. The presenter probably calls this method itself at startup. Calling it again from the fragment is therefore the most direct way to start over from the first page. It reuses the exact path the original load took and needs nothing new from the presenter.

Other routes are weaker. requestRefresh looks like a refresh, but it sets refreshRequested so only the next conversations-updated event reloads, and it also sends the action that opens a new message, which is exactly what a retry must not do. reloadConversations only resets the counters of an existing listener and does nothing when scrollListener is null. It also does not trigger a call. Wiring the swipe layout is tempting, but the layout is handed to the base fragment through setSwipeRefreshLayout, and that probably manages its own listener. Replacing that listener here could break whatever the base class does with it. The empty text is the view the user is looking at when the problem shows, so the listener belongs there.

I set the listener in onCreateView right after showEmptyState(), using setOnClickListener with a lambda. The file already uses lambdas in the item-click subscription. I don't use a ButterKnife @OnClick here, because the binding class lives beside the fragment and the listener should not depend on that class being regenerated. The lambda forwards to a private method, reloadFromEmptyState, which does the work.

That method first checks two things: a new boolean field, emptyStateReloadPending, and whether textViewEmpty is currently VISIBLE. The visibility check matters because the text only looks tappable when it is shown. A tap arriving while the list or spinner state is active should do nothing. If both checks pass, the method sets the flag and hides the empty text and the list. It shows the spinner so the user sees that something is happening, then calls showOfflineState. I don't call reloadConversations first. showOfflineState replaces the listener anyway, so resetting the counters of the old one would have no effect.

The flag is cleared in one small helper, finishEmptyStateReload. That helper is called from every callback that reports a finished load: showPagingProgress, showRefreshing and hideRefreshIndicator. If the reload comes back empty again, showPagingProgress(true) shows the text and clears the flag, so the user can tap once more. If it comes back with data, showPagingProgress(false) shows the list and hides the text, and the flag is cleared the same way.

One lifetime detail needs care. MainActivity keeps the fragment in a final field, so the fragment instance outlives its views. If the views are destroyed while a reload is marked as running, the flag would survive into the next onCreateView and block the first tap on the new empty text. onDestroyView therefore resets the flag next to subscription.unsubscribe(). The new listener is attached to the new textViewEmpty on every onCreateView, so no stale listener carries over.

Here is a concrete case. Suppose the presenter reports an empty first page, so showPagingProgress(true) runs. Today textViewEmpty is VISIBLE, progress is GONE and recyclerView is GONE, and a tap leaves all three unchanged. After the change, the same tap makes textViewEmpty GONE, recyclerView GONE and progress VISIBLE. The flag becomes true and showOfflineState starts a new paging call. A second tap a moment later finds the text GONE and the flag true, and returns without a second call.

Now suppose that reload yields conversations. The paging path probably appends them through addConversations, and showPagingProgress(false) leaves textViewEmpty GONE, progress GONE and recyclerView VISIBLE, with the flag back to false. If it yields nothing again, showPagingProgress(true) brings the text back and the user can retry.

There is one edge to note. If the paging call fails without reaching any of these callbacks, the spinner stays up. The empty text also stays hidden, and the flag stays set until one of the callbacks or onDestroyView clears it. This is the same situation as a failed first load today, where the spinner set in onCreateView also stays up. So the change does not make that case worse. Whether the presenter's paging subscriber reports errors through hideRefreshIndicator probably still needs checking.

Nothing else in the file's behaviour moves. showEmptyState still only locks the drawer. The create button still calls requestRefresh. The visibility rules of showPagingProgress and showRefreshing stay exactly as they are, apart from clearing the flag. No method other files rely on changes its name or signature. The file header comment gains one sentence about the tap-to-retry behaviour. The existing comments in the touched methods stay true, because apart from the listener in onCreateView, the only code I add to those methods is the flag reset.

A test should pin down a few things. After showPagingProgress(true), a click on the empty text leaves progress VISIBLE and both other views GONE, and causes exactly one new executeApiCall with API_CALL_ON_PAGING. A second click before any callback causes no further call. After showPagingProgress(true) arrives again, a click works once more. After onDestroyView and a fresh onCreateView, the first click is honoured even if a reload was pending before.

@@ -6,7 +6,8 @@
  * spinner and list, feed the adapter, and call the hosting activity through
  * MainFragmentInteraction. Paging works by showOfflineState wrapping a new scroll listener in an
  * Observable that the presenter consumes. View setup relies on onAttach having set the main
- * interaction first.
+ * interaction first. Tapping the empty text restarts paging from the first page and shows the
+ * spinner until the presenter reports the result.
  */
 package com.ixtatia.mercedesproadapterapp.android.ui.message.conversation;
 
@@ -84,6 +85,11 @@
      * MainFragmentInteraction makes onAttach throw.
      */
     private MainFragmentInteraction mainInteraction;
+    /**
+     * Set while a reload started from the empty text is running, so further taps are ignored until
+     * the presenter reports a result. Cleared again when the views are destroyed.
+     */
+    private boolean emptyStateReloadPending;
 
     public ConversationFragment() {
     }
@@ -129,6 +135,8 @@
                 });
         mainInteraction.setDrawerLocked(true);
         showEmptyState();
+        // Tapping the empty text retries the load; it has no effect while the text is hidden.
+        textViewEmpty.setOnClickListener(v -> reloadFromEmptyState());
 
         mainInteraction.setDrawerLocked(true);
         // Registers the swipe layout with the base fragment; hideRefreshIndicator later ends its
@@ -185,6 +193,35 @@
         // Ends the adapter click stream so that clicks stop reaching the presenter once the views
         // are gone.
         subscription.unsubscribe();
+        // The fragment instance outlives its views, so a reload still marked as running must not
+        // block taps on the next set of views.
+        finishEmptyStateReload();
+    }
+
+    /**
+     * Restarts paging from the first page when the user taps the empty text. The spinner replaces
+     * the empty text and the list until the presenter reports the result through
+     * showPagingProgress, showRefreshing or hideRefreshIndicator. A tap while a reload runs, or
+     * while the empty text is hidden, is ignored.
+     */
+    private void reloadFromEmptyState() {
+        if (emptyStateReloadPending || textViewEmpty.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        emptyStateReloadPending = true;
+        textViewEmpty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        // showOfflineState replaces the scroll listener with a fresh one and runs the paging call
+        // again, the same way the first load does.
+        showOfflineState();
+    }
+
+    /**
+     * Lets the empty text accept taps again once a load has finished or the views are gone.
+     */
+    private void finishEmptyStateReload() {
+        emptyStateReloadPending = false;
     }
 
     @OnClick(R.id.iv_crete_conversation)
@@ -239,6 +276,7 @@
         textViewEmpty.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         progress.setVisibility(View.GONE);
         recyclerView.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+        finishEmptyStateReload();
     }
 
     @Override
@@ -248,6 +286,7 @@
         // spinner up and the list hidden. The empty text is hidden in both cases.
         progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+        finishEmptyStateReload();
     }
 
     @Override
@@ -299,6 +338,7 @@
     @Override
     public void hideRefreshIndicator() {
         hideRefreshing();
+        finishEmptyStateReload();
     }
 
 //=========================== end ConversationView impl ===========================
